The recharge screen tells users what a recharge costs, but not how much money they have or what will remain. They have to confirm without knowing whether their balance covers it, and success is announced without saying what is left. Show the cached balance beside the price, with either the amount left after paying or the amount still missing, and mention the remaining balance in the success message. A shortfall is information only: confirming must still be possible, because the server decides. Where no readable balance is cached, show only the price and let a successful recharge finish normally.

The payment label is built in onCreate from one number, needMoney. It reads 需支付：￥ followed by the amount with two decimals, with the currency sign and the amount in red. Nothing there mentions the balance, although the class clearly knows about it: when an order succeeds, it reads the cached money value, subtracts needMoney and writes the result back. The information a user wants before paying is therefore already on the device and only gets used after the fact.

Take a cached balance of 20.0 and a needMoney of 9.5. Today the label says 需支付：￥9.50, the success toast says 充值成功, and 10.5 is stored without the user being told. With the change the label keeps that first line and gains a second, 当前余额：￥20.00，支付后剩余：￥10.50. The toast becomes 充值成功，剩余￥10.50, and the stored value is still 10.5, because the subtraction that feeds the cache stays a plain float subtraction turned into a string.

With a cached balance of 5.0 and the same price, the present label is identical to the one above, so the user gets no hint that the money is short. The new second line reads 当前余额：￥5.00，还差：￥4.50, with the missing amount in the same red as the price. I want the shortfall to stand out and the ordinary case to stay calm, so the remainder after a covered payment keeps the label's normal colour.

It is tempting to go further and refuse the confirm tap when the balance is short. I decide against that. The figure is a cached copy, and the server may well know of money that has not reached the cache yet. Blocking on it would turn away recharges that go through today. The order still goes to the server, and a rejection still puts the server's own message in the dialog. The new line only informs.

I put the balance into the existing payment label rather than into a view of its own. A separate view would need a layout change, and the label already carries a styled text, so a second line fits there naturally. One thing remains to be checked in the layout: if that label is restricted to a single line, the line break will not show as a break and the text may be cut short. The layout would then need a small adjustment.

Reading the balance earlier brings a new risk. Today the string is parsed only after a successful order. If I parse it the same way while the screen is opening, a missing or malformed value would throw there and the screen would not appear at all. The withdrawal list opens this activity from a row, and a user with nothing cached must still get through. So the read goes through readCachedBalance, which returns null for a missing value and also for one that does not parse as a number; an empty string falls into the second group.

The same helper then serves the success branch, where it also cures an existing weakness. At present Float.parseFloat runs directly on the cached string right after the success toast, so a missing or malformed value throws at the moment the recharge has gone through, and finish is never reached. With the helper, an unknown balance means there is nothing to subtract from: the cache is left alone, the toast stays the plain 充值成功, and the screen closes. Writing an invented figure such as minus the price would be worse than leaving the value as it is.

Float arithmetic needs some care in the comparison. The cached balance is itself the result of earlier float subtractions, so a balance that should equal the price exactly can fall a tiny fraction below it. A bare test for a negative difference would then announce a shortfall of ￥0.00, which is nonsense. I round the difference to whole cents in balanceLeft before looking at its sign, so anything under half a cent counts as zero and reads as a remainder of ￥0.00. That rounding is for display only; the value written to the cache is not rounded, since other code probably reads it in its present form.

The success toast has one more case. If the server accepts an order that the cached balance does not cover, the difference is negative. The subtraction is still stored, exactly as now, but announcing a negative remainder would only confuse people, because it shows that the cached figure was out of date. In that case the toast keeps its present wording, and the remainder is mentioned only when it is zero or more.

The styling has to change shape a little. The present span starts at a fixed index of 4 and runs to the end of the text, which works only while the price is the last thing in the label. With text after it, and possibly a second red amount, I would rather append an amount and colour just that piece, taking the start from the current length. For the price this gives the same range, 4 to 9 for ￥9.50. The exclusive span flag ensures that text appended afterwards does not turn red too.

Formatting is now needed in several methods, not only in onCreate, so the formatter becomes a field, and formatMoney puts the currency sign in front of it. The two face value labels go through it as well, and their output is the same string as before. The class comment also has to mention the balance, and to say that the subtraction depends on a readable one.

A test should pin down the label for a balance of 20.0, for 5.0, for one equal to the price and for no cached value, all with a price of 9.5, and check that the first line is the same in every case. It should check that confirming with 5.0 cached still sends the order. For the success path, it should check that 20.0 becomes 10.5 in the cache with the remainder in the toast, and that a missing balance leaves the cache untouched and still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge confirmation for an amount passed in the launching intent and, on confirm,
  * sends it to the server as a withdrawal order for the intent's wid. onCreate fills the labels
- * from the intent extras faceMoney and needMoney and from the cached mobile number. It also builds
- * the failure dialog and progress dialog that onClick reuses. A successful order subtracts
- * needMoney from the cached money balance and closes the screen; a rejected one shows the server's
+ * from the intent extras faceMoney and needMoney and from the cached mobile number and money
+ * balance. It also builds the failure dialog and progress dialog that onClick reuses. A successful
+ * order subtracts needMoney from the cached balance, if a readable one exists, tells the user what
+ * is left and closes the screen; a rejected one shows the server's
  * message in the dialog.
  */
 package com.quasanix.screenlock.activity;
@@ -35,6 +36,8 @@
     private float needMoney;
     private ProgressDialog pd;
     private MessageDialog msgDialog;
+    /** Formats amounts with exactly two decimals, so 9.5 becomes 9.50. */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +54,13 @@
         TextView phoneTv = (TextView) findViewById(R.id.tv_phone);
         TextView moneyTv = (TextView) findViewById(R.id.tv_money);
 
-        // Formats both amounts with exactly two decimals, so 9.5 becomes 9.50.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         float faceMoney = getIntent().getFloatExtra("faceMoney", 0);
-        rechargeAmountTv.setText("￥" + decimalFormat.format(faceMoney));
-        actualMoneyTv.setText("￥" + decimalFormat.format(faceMoney));
+        rechargeAmountTv.setText(formatMoney(faceMoney));
+        actualMoneyTv.setText(formatMoney(faceMoney));
         phoneTv.setText(settings.getUserInfo("mobile"));
 
         needMoney = getIntent().getFloatExtra("needMoney", 0);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("需支付：￥");
-        sb.append(decimalFormat.format(needMoney));
-        // Index 4 is the ￥ sign after the four-character prefix, so only the sign and amount turn
-        // red; for needMoney 9.5 the text is 需支付：￥9.50, length 9, and the span covers 4 to 9.
-        sb.setSpan(new ForegroundColorSpan(0xfff84e4e), 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        moneyTv.setText(sb);
+        moneyTv.setText(buildPaymentText());
 
         msgDialog = new MessageDialog(this);
         msgDialog.setTitle("充值失败");
@@ -77,6 +71,63 @@
         pd = new ProgressDialog(this);
         pd.setMessage("加载中...");
         pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the price line and, when a balance is cached, a second line with that balance and
+     * either what is left of it after paying or how much is missing.
+     */
+    private CharSequence buildPaymentText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("需支付：");
+        appendRed(sb, formatMoney(needMoney));
+
+        Float balance = readCachedBalance();
+        if (balance == null) {
+            return sb;
+        }
+
+        sb.append("\n当前余额：").append(formatMoney(balance));
+        float left = balanceLeft(balance);
+        if (left < 0) {
+            // Only a hint: the cached balance may be out of date, so the server decides.
+            sb.append("，还差：");
+            appendRed(sb, formatMoney(-left));
+        } else {
+            sb.append("，支付后剩余：").append(formatMoney(left));
+        }
+        return sb;
+    }
+
+    private void appendRed(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(0xfff84e4e), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatMoney(float money) {
+        return "￥" + decimalFormat.format(money);
+    }
+
+    /** Returns the cached balance, or null when none is stored or it is not a number. */
+    private Float readCachedBalance() {
+        String money = settings.getUserInfo("money");
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What paying needMoney leaves of the balance, negative if it falls short. Rounded to cents for
+     * display, so that float noise does not show up as a shortfall of 0.00.
+     */
+    private float balanceLeft(float balance) {
+        return Math.round((balance - needMoney) * 100) / 100f;
     }
 
     @Override
@@ -98,10 +149,18 @@
                         pd.dismiss();
 
                         if ("success".equals(data.getResult())) {
-                            Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
-                            // The cached balance is kept as a string, so it is parsed, reduced by
-                            // needMoney and written back; 20.0 with needMoney 9.5 stores 10.5.
-                            settings.modifyUserInfo("money", String.valueOf(Float.parseFloat(settings.getUserInfo("money")) - needMoney));
+                            String text = "充值成功";
+                            Float balance = readCachedBalance();
+                            if (balance != null) {
+                                // The cached balance is kept as a string, so it is parsed, reduced by
+                                // needMoney and written back; 20.0 with needMoney 9.5 stores 10.5.
+                                settings.modifyUserInfo("money", String.valueOf(balance - needMoney));
+                                float left = balanceLeft(balance);
+                                if (left >= 0) {
+                                    text += "，剩余" + formatMoney(left);
+                                }
+                            }
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             msgDialog.setMessage(data.getMsg());
